The web title bar can show the right-hand text and the left message icon, but it cannot hide them again. Only the right image has a show/hide toggle. Pages that switch state need to hide these items without touching the child views directly.

Today, setRightItem(CharSequence) sets rightTV's text and makes it VISIBLE. setLeftMessageIv sets an icon on leftMessageIV and makes it VISIBLE. Nothing in the public API turns either of them off again. The right image already has showRightIV(boolean), which maps true to VISIBLE and false to GONE, so the gap is lopsided. A caller can hide the image but not the text beside it. For the message icon there is no getter, so outside code can reach it only from a subclass or from the same package, since the field is protected. For the text, the only route is getRightTV().setVisibility(...), which reaches past the bar's own API.

I want two toggles that match showRightIV: one for rightTV and one for leftMessageIV. Each takes a boolean, uses the same VISIBLE/GONE mapping, and returns the bar so it chains like the other setters. I prefer this to making setRightItem(CharSequence) accept null or empty text as a signal to hide. That would change what existing callers get from an empty string. It would also do nothing for the icon. A plain getter for leftMessageIV would expose the view but keep callers doing visibility bookkeeping themselves. Following the showRightIV pattern keeps the API consistent.

Edge cases: hiding only changes visibility, so the text and image resource stay in place. Calling showRightTV(true) after showRightTV(false) shows the earlier text again. For example, setRightItem("完成") followed by showRightTV(false) currently has no API equivalent and the text stays on screen. With the new method, rightTV becomes GONE and still holds "完成". After setLeftMessageIv(id), showLeftMessageIV(false) makes the icon GONE. A later showLeftMessageIV(true) brings back the same icon without passing the id again. GONE rather than INVISIBLE matches showRightIV and lets the layout reclaim the space. No existing method changes behaviour, so the current callers' use of setRightItem and showRightIV stays exactly as it is.

A test should check that each toggle flips the view between VISIBLE and GONE, and that it returns the same bar instance. It should also check that the text or image survives a hide/show cycle.

@@ -155,6 +155,15 @@
         leftMessageIV.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the message icon without changing its image, so setLeftMessageIv only has to
+     * be called once.
+     */
+    public WebBar showLeftMessageIV(boolean show) {
+        leftMessageIV.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
     public WebBar setLeftMessageClickListener(OnClickListener listener) {
         leftMessageIV.setOnClickListener(listener);
         return this;
@@ -345,6 +354,14 @@
     }
 
     /**
+     * Text counterpart of showRightIV; the text set by setRightItem is kept while hidden.
+     */
+    public WebBar showRightTV(boolean show) {
+        rightTV.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
      * Colors rootLayout, not the bar view itself.
      */
     public WebBar setBackground(int color) {
